When the three-image view is bound again with fewer than three elements, the leftover positions keep the pictures from the earlier bind, and an empty or null list leaves all of them in place. Users then see promotions that no longer belong to the block. Screens should be able to opt in to having positions without an element hidden, with the layout unchanged. The default behaviour must stay as it is.

The bind method stores the incoming list and returns at once when it is null or empty. Otherwise it walks the grid's views and loads an image only where the index is below the element count. Nothing touches the remaining views, so they go on showing whatever an earlier bind put there. The comment above the loop states this openly, so it is known behaviour, but a screen that rebinds the view has no way to ask for anything else.

Take a bind with three elements followed by a bind with one. Today the second bind loads index 0 and skips indexes 1 and 2, which still carry the second and third pictures of the old list. With hiding switched on, the count is 1, so index 0 is visible and indexes 1 and 2 become invisible. A null list after those three elements currently leaves all three pictures up; with hiding on, the count is 0 and all three views are hidden. The visibility step therefore has to run before the early return, otherwise the emptiest case would be the one it misses.

I make this an option that starts off, because CmsFloorViewFactory already creates the view with only a context, and it should get exactly what it gets now. With the option off, binding does not touch visibility at all. I prefer INVISIBLE to GONE, since it keeps a view's place in the layout, and the grid probably positions its items by fixed units anyway. Clearing the bitmap would be another route, but an image request still in flight could fill the view again after it was cleared. Visibility does not depend on when a load finishes.

The setter applies its value immediately, using the list stored by the latest bind. Switching it on after a short bind hides the unused views without a rebind, and switching it off makes every view visible again, with any earlier picture back. Switching it on before the first bind hides all three until elements arrive. A later bind with more elements must show views that were hidden before, so the helper sets both states instead of only hiding. Lists longer than the number of views are unaffected, because every view index is then below the count. The class comment says binding only loads URLs, which stops being true, so it needs to mention the option as well.

Tests should pin the default first: three elements, then one, with every view still visible. With the option on, the same sequence should leave only index 0 visible, a null or empty list should hide all three, and a following bind of three should show them all again. Toggling the option after a bind of one element deserves its own case. It still has to be checked on a device that the grid layout does not reset child visibility itself.

@@ -1,6 +1,7 @@
 /*
  * Shows three images in a grid that initViews builds once on a FreeSizeDraggableLayout, sized
- * width by width/2. bindData only loads image URLs into the grid's existing views, by position.
+ * width by width/2. bindData loads image URLs into the grid's existing views, by position. After
+ * setHideEmptySlots(true) it also hides the views that have no element.
  * Taps arrive through the grid's item listener, which reads the elements field at tap time. That
  * means it always uses the list stored by the latest bind.
  */
@@ -27,6 +28,8 @@
 
     private FreeSizeDraggableLayout gridLayout;
     private List<CmsElement> elements;
+    // Off by default: a view without an element then stays visible with its earlier image.
+    private boolean hideEmptySlots;
 
 
 
@@ -42,14 +45,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether grid views without an element are hidden. Hidden views keep their place in
+     * the grid. The choice applies at once to the latest bound list and to every later bind.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        int count = elements == null ? 0 : elements.size();
+        for (int i = 0; i < gridLayout.getListViews().size(); i++) {
+            boolean hidden = hideEmptySlots && i >= count;
+            gridLayout.getListViews().get(i).getView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         this.elements = (List<CmsElement>) data;
+        // Runs before the early return, so that null or empty data hides every view.
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
         if (elements == null || elements.size() == 0) {
             return;
         }
-        // Grid views past the element count keep their earlier image, and elements past the three
-        // views are ignored.
+        // Grid views past the element count keep their earlier image, even while hidden, and
+        // elements past the three views are ignored.
         for (int i = 0; i < gridLayout.getListViews().size(); i++) {
             if (i < elements.size()) {
                 ImageLoader2.loadImageWithCallbacks(context, elements.get(i).getImageUrl(), (ImageView) gridLayout.getListViews().get(i).getView(), R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
